A row of the price table always presents all five tenors, 1M, 3M, 6M, 9M and 1Y, even when a screen only cares about some of them. Let a screen choose which tenors a row shows, and let it go back to showing all five. Hidden tenors should take up no space, and rows that make no choice must look as they do today.

Today bindItem sends data to five separate fields, item1M to item1Y, each with its own literal tenor key passed to getNcdsList. Nothing in that code lets a caller narrow the set. The bare visibility expression above the bind calls only reads the row's own property and discards it, so it hides nothing. A screen interested in short tenors therefore still gets every column, and the only way around that is to reach into the row's children from outside.

I want the choice expressed in the tenor keys the row already uses for its data, so I add setVisibleTenors, which takes a collection of those strings. The keys need to mean the same thing for binding and for visibility, so I put the pairing of key and cell into one private function, gridCells, and let both bindItem and the new method loop over it. Five boolean setters would also work, but they would repeat the pairing and be clumsy to call. The cost is a short list built on each bind, which is small next to binding five cells.

For an item bound today, all five cells receive their lists and none has its visibility touched. With the new code, calling setVisibleTenors(listOf("1M", "1Y")) leaves item1M and item1Y VISIBLE and sets item3M, item6M and item9M to GONE. Passing null makes all five VISIBLE again. I use GONE rather than INVISIBLE because a hidden tenor should not leave a gap. Whether the remaining cells then widen depends on the layout's weights, which I still have to check, and any header row above the table probably needs the same selection to stay aligned.

Hidden cells are still bound. Skipping them would save a little work, but a cell shown again later would then carry the data of an earlier item until the next bind. An empty collection hides every grid cell and leaves the name, which is a literal reading of the request. Matching is exact, so "1m" selects nothing, and an unknown key is simply ignored. The selection lives in the cells' own visibility, so it survives later bindItem calls as long as the cell's bind does not set its own visibility, which is worth confirming. Since the adapter gets this view from a holder, rows are probably reused, and a screen that changes its selection should apply it to every row.

CdrItemAdapter fetches the view by id, and that keeps working because no existing signature changes. A row that never receives a selection gets the same five bind calls, in the same order and with the same arguments. A test should pin that down, and should also check the 1M and 1Y selection, the return to all five through null, and that a tenor hidden during a bind shows the current item's data once it is visible again.

@@ -4,7 +4,8 @@
  * whichever constructor is used. bindItem writes the name and passes each grid cell its tenor's
  * list from HorizontalItem.getNcdsList, along with the org name. setRowColor stripes the name cell
  * by row position and passes the same position to each grid cell so the whole row alternates
- * together.
+ * together. setVisibleTenors limits which of the five grid cells are shown; until it is called this
+ * class hides none of them.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.view
 
@@ -67,12 +68,32 @@
 
         setName(itemData.orgName)
         visibility
-        item1M?.bind(itemData.getNcdsList("1M"), itemData.orgName)
-        item3M?.bind(itemData.getNcdsList("3M"), itemData.orgName)
-        item6M?.bind(itemData.getNcdsList("6M"), itemData.orgName)
-        item9M?.bind(itemData.getNcdsList("9M"), itemData.orgName)
-        item1Y?.bind(itemData.getNcdsList("1Y"), itemData.orgName)
+        for ((tenor, cell) in gridCells()) {
+            cell?.bind(itemData.getNcdsList(tenor), itemData.orgName)
+        }
     }
+
+    /**
+     * Shows only the grid cells whose tenor is in [tenors], e.g. "1M" or "1Y"; the others are GONE
+     * and take no space. Null shows all five again. Hidden cells are still bound, so they hold
+     * current data when they are shown later.
+     */
+    fun setVisibleTenors(tenors: Collection<String>?) {
+        for ((tenor, cell) in gridCells()) {
+            cell?.visibility = if (tenors == null || tenor in tenors) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Pairs each tenor key with its grid cell, in display order.
+     */
+    private fun gridCells(): List<Pair<String, CdrPriceGridItemView?>> = listOf(
+        "1M" to item1M,
+        "3M" to item3M,
+        "6M" to item6M,
+        "9M" to item9M,
+        "1Y" to item1Y
+    )
 
     /**
      * Even positions use price_item_bg1 and odd ones price_item_bg2; e.g. position 3 gives 3 % 2 =
